The course player trusts every slide it receives. A null entry in the slide list fails while its page is being built. A slide whose first video address is blank gets an empty player, even when a later address in the same list would play. A slide with no video and no thumbnail becomes a blank page, and the counter still counts it.

Slides that cannot show anything should be left out. A blank first video address should fall through to the next one. When no slide is usable, the existing "no resources" message should appear and the screen should close, not open onto empty or broken pages.

Today `initData` takes the slide list straight from the intent's "slideData" extra and stores it in `mSlideData`. Its only check is `CheckUtils.isEmpty(mSlideData)`, which catches a missing or empty list, shows `R.string.no_resources` and finishes. Anything that gets past that check is handed to `SlidePagerAdapter` unchanged. `getCount` and `setPage` both use the full size of the list, and `instantiateItem` calls `mSlideData.get(position)` and works on the result at once.

This leaves three gaps in how `instantiateItem` treats a slide.

First, it calls `slide.getVideoList()` without checking whether `slide` itself is null. A null entry in the parcelled list therefore throws a NullPointerException. That happens when the pager builds that page, which is probably as soon as it becomes a neighbour of the current page, not only when the user swipes to it.

Second, when the video list is non-empty, it always passes `getVideoList().get(0)` to `videoplayer.setUp`. It never checks whether that first entry is null or blank, so the player is set up with an address that cannot play. Any usable address later in the same list is never tried.

Third, a slide with no videos falls into the image branch no matter whether `getThumbnailUrl()` holds anything. That gives a page with nothing on it, and the counter still includes it.

All three are problems with the data coming in, not with paging. So I want to deal with them once, where the data enters: in `initData`, before the empty check. I add a private method that builds a new list holding only the slides that have something to show, in their original order. A slide is kept when it is non-null and has either a usable video address or a non-blank thumbnail.

A second private method returns the first non-blank video address of a slide, or null when there is none. The filter and `instantiateItem` both use this method, so they always agree on whether a slide has a video. A small helper for null-or-whitespace strings keeps both readable. I write it myself rather than relying on how `CheckUtils.isEmptyString` treats whitespace, because from its use for the title that method probably maps null to "" rather than answering a yes-or-no question.

I considered guarding inside `instantiateItem` instead, for example by returning an empty page for a null slide. That would stop the crash. But it would keep blank pages in the pager and keep them in the count that `setPage` shows. The user would swipe through pages that say nothing.

Filtering up front also keeps the contract that `getCount` and `setPage` already depend on: `mSlideData` is non-empty whenever the adapter exists. Once `mSlideData` holds only the filtered list, `getCount`, `setPage` and the `onPageSelected` listener need no changes. They just see a shorter list.

The existing empty check now covers more cases. It fires for a missing extra, an empty extra, and a list whose slides are all unusable. In each case the user gets the same `no_resources` message and the screen closes. That message fits, because from the user's side there really is nothing to play.

The filter method treats a null argument as an empty list. So I no longer need to keep the null case in mind when reading `getParcelableArrayListExtra`, and `mSlideData` itself is never null after `initData` has run. I update the comment at the empty check to say it now also covers lists whose slides have nothing to show.

In `instantiateItem`, the test `!CheckUtils.isEmpty(slide.getVideoList())` becomes a null check on the address that the lookup method returns. `setUp` receives that address, trimmed, instead of `get(0)`.

This changes one case on purpose: a slide whose video list holds only blank entries. Today it shows an empty player. After the change it drops into the image branch and shows its thumbnail. That is what the existing comment already promises for "a slide without videos", so I reword the comment to say "first usable video".

Trimming the address means a value padded with spaces is passed to the player clean. A padded value would probably not have loaded anyway. The poster and image loading through `GlideUtils.loadRoundImage` stay as they are.

A slide that has a usable video but an empty thumbnail is kept. Its player still works, and only the poster is missing, which is the same as today.

Take an example of three slides. A has the video list ["", "https://example.org/a.mp4"] and a thumbnail. B is null. C has no videos and a thumbnail of "". Today, page 0 shows A's player set up with "", so nothing plays. The counter reads "1/3". Building the page for B throws, which probably brings the screen down before the user even swipes. C would be a blank third page.

After the change, `mSlideData` holds only A. The counter reads "1/1", and A's player is set up with "https://example.org/a.mp4".

A second example is a list of two slides, both with empty video lists and blank thumbnails. Today the screen opens onto "1/2" and two empty pages. After the change the filter returns an empty list, the toast appears and the activity finishes without installing an adapter.

A list where every slide is valid comes out of the filter unchanged: the same slides in the same order. Counter text, paging and video release behave exactly as before for well-formed data. Callers that start this screen through an intent with "parentChapterName", "chapterName" and "slideData" extras need nothing new. The extra names and the way the title is built are untouched.

Some comments become false and need updating. The file header says `initData` closes the screen "when there are no slides". It now closes it when no usable slide is left, after dropping the others. The class Javadoc says a slide with videos gets a player "for the first one", which becomes the first usable one. The field comment on `mSlideData` should say it holds only slides that have something to show, and that the adapter and `setPage` rely on it being non-empty and free of null entries.

One assumption still has to be checked against the bean: that `getVideoList()` yields `String` elements and `getThumbnailUrl()` returns a `String`. The existing code passes `get(0)` to `setUp` with a title and screen argument, which is the string-address overload. The thumbnail goes to the image loader, so both are probably strings.

Tests should cover four things. A list with a null entry must not crash and must not count that entry. A video list whose first entry is blank must play the next non-blank one. A slide with neither a usable video nor a thumbnail must be dropped, and the counter must reflect the shorter list. A list made only of unusable slides must show `no_resources` and finish. A fully valid list should keep its size and order, so that the counter and the pages match what was sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's slides in a ViewPager, one page per slide, with a page counter. initData reads
- * the titles and slide list from the intent, closes the screen when there are no slides, and
+ * the titles and slide list from the intent, drops slides that have nothing to show (null entries,
+ * or neither a usable video address nor a thumbnail), closes the screen when no slide is left, and
  * otherwise installs SlidePagerAdapter. The page listener and setPage keep the counter in step
  * with the current page. Any playing video is released on page change and on pause, and the back
  * key goes to the player first.
@@ -36,7 +37,8 @@
 
 /**
  * Plays a list of slides one page at a time: an image slide shows its picture, a slide with
- * videos gets a player for the first one.
+ * videos gets a player for the first one whose address is not blank. Slides with nothing to show
+ * are left out before paging starts.
  */
 public class CoursePlayActivity extends XActivity {
 
@@ -52,8 +54,8 @@
     TextView tvPage;
 
     /**
-     * Set once in initData and read by the adapter and by setPage, which both rely on it being
-     * non-empty.
+     * Set once in initData to the slides that have something to show, and read by the adapter and
+     * by setPage, which both rely on it being non-empty and free of null entries.
      */
     private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> mSlideData;
 
@@ -66,11 +68,13 @@
     public void initData(Bundle savedInstanceState) {
         String parentChapterName = getIntent().getStringExtra("parentChapterName");
         String chapterName = getIntent().getStringExtra("chapterName");
-        mSlideData = getIntent().getParcelableArrayListExtra("slideData");
+        // Unusable slides are dropped here, so the pager and the counter only see playable ones.
+        mSlideData = filterPlayableSlides(getIntent().getParcelableArrayListExtra("slideData"));
         // E.g. "第一单元" + "1 春" gives "第一单元1 春"; a missing part counts as "".
         textTitleName.setText(CheckUtils.isEmptyString(parentChapterName) + CheckUtils.isEmptyString(chapterName));
-        // Returning here skips setAdapter, so getCount and setPage never run on an empty or
-        // missing list.
+        // Returning here skips setAdapter, so getCount and setPage never run on an empty list.
+        // This covers a missing or empty extra as well as a list whose slides all have nothing
+        // to show.
         if (CheckUtils.isEmpty(mSlideData)) {
             T.show(R.string.no_resources);
             finish();
@@ -99,6 +103,49 @@
         tvPage.setText((position + 1) + "/" + mSlideData.size());
     }
 
+    /**
+     * Returns the slides of the given list that have something to show, in their original order.
+     * A null slide would fail while its page is built, and a slide with neither a usable video
+     * address nor a thumbnail would become a blank page, so both are left out. A null list gives
+     * an empty result.
+     */
+    private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> filterPlayableSlides(
+            ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> slides) {
+        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> playable = new ArrayList<>();
+        if (slides == null) {
+            return playable;
+        }
+        for (ModuleBean.CoursewareListBean.SlideContentListBean slide : slides) {
+            if (slide == null) {
+                continue;
+            }
+            if (firstVideoUrl(slide) != null || !isBlank(slide.getThumbnailUrl())) {
+                playable.add(slide);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first video address of the slide that is not blank, trimmed, or null when it
+     * has none, so a list whose first entry is empty still plays the next one.
+     */
+    private String firstVideoUrl(ModuleBean.CoursewareListBean.SlideContentListBean slide) {
+        if (CheckUtils.isEmpty(slide.getVideoList())) {
+            return null;
+        }
+        for (String url : slide.getVideoList()) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -120,12 +167,13 @@
             ImageView imgSlide = view.findViewById(R.id.img_slide);
             JzvdStd videoplayer = view.findViewById(R.id.videoplayer);
             ModuleBean.CoursewareListBean.SlideContentListBean slide = mSlideData.get(position);
-            // Only the first video of a slide is set up, with the slide thumbnail as the player's
-            // poster; a slide without videos shows just the thumbnail image.
-            if (!CheckUtils.isEmpty(slide.getVideoList())) {
+            // Only the first usable video of a slide is set up, with the slide thumbnail as the
+            // player's poster; a slide without a usable video shows just the thumbnail image.
+            String videoUrl = firstVideoUrl(slide);
+            if (videoUrl != null) {
                 imgSlide.setVisibility(View.GONE);
                 videoplayer.setVisibility(View.VISIBLE);
-                videoplayer.setUp(slide.getVideoList().get(0), "", Jzvd.SCREEN_NORMAL);
+                videoplayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
                 GlideUtils.loadRoundImage(CoursePlayActivity.this, slide.getThumbnailUrl(), videoplayer.posterImageView, 5);
             } else {
                 videoplayer.setVisibility(View.GONE);
